Push registration gives up after a single try. A dropped connection, a timeout or a temporary server error (5xx) during the POST ends the request at once. No registered event is posted, and the device may stay unregistered until the token happens to change again, which can take a long time. The request should retry such transient failures a bounded number of times, with a growing pause between tries. Client errors, a body that cannot be built and a malformed URL should still fail at once. The error codes reported once retries run out stay as they are today.

Today perform() does nothing but call postRegistration(). That method builds a one-field JSON body, opens and signs a connection, writes the body and reads the status code. A 204 posts a PushRegisteredEvent. Any other status reads the response, tracks it under "__/error/gcm/register" and throws RequestException(3). An IOException anywhere in the network block is tracked and turned into RequestException(-2). There is exactly one attempt.

That is a real gap for this particular request. The token it sends usually arrives once and rarely changes. If that one POST hits a flaky mobile connection or a 503 from an overloaded server, registration is lost. The request is probably dropped or at best re-queued on the queue's own terms. The server never learns the token, and listeners never receive the event. Compared with the other requests, losing this one costs far more.

I want the retry loop to live in perform(), with postRegistration() reduced to a single attempt. postRegistration() then needs a way to say "this failure is worth another try" that is separate from "this failure is final". I considered having it return a status code instead of throwing. That would scatter the decision and mix up the Void return. Instead I use a small private checked exception, TransientFailure. It carries the RequestException code to report if no attempts remain. postRegistration() throws it for an IOException (code -2) and for a status of 500 or above (code 3). For every other non-204 status it keeps throwing RequestException(3) directly. Because the type is checked and private, the compiler makes sure perform() handles it, and nothing outside the class ever sees it.

Building the JSON body moves up into perform(), ahead of the loop. A JSONException there cannot be cured by retrying, so it still tracks "__/error/json", logs and throws RequestException(-1) exactly as now, just once. Building the string once also keeps an existing guarantee in a stronger form: the body that is signed and the body that is written are the same string, and now they are the same on every attempt too. postRegistration() takes that string as a parameter. The local JSONObject and the comment about building the body go away from it, and the comment reappears in perform().

A malformed URL is the case that the new IOException handling would get wrong. MalformedURLException is an IOException. Without special care, a bad base URL would be tried three times with pauses and would fail identically each time. I catch it ahead of the general IOException. It keeps today's tracking, logging and RequestException(-2), and it is never retried. This needs an import of java.net.MalformedURLException.

For the pause I use Thread.sleep with an initial 1000 ms that doubles before each later attempt. MAX_ATTEMPTS is 3. That means at most two pauses, 1000 and 2000 ms, so at most 3 seconds of waiting. The queue probably runs requests on a worker thread, so sleeping there probably delays other queued requests. That is why I keep both the count and the pauses small rather than reaching for anything like minutes-long backoff. If the sleep is interrupted, I restore the interrupt flag and throw RequestException with the code of the failure just seen, so the caller sees the same code it would have seen without the retry.

Analytics keeps its current calls and arguments. Each failed attempt is tracked under the token exactly as a failure is tracked today. A request that recovers on its second try therefore still leaves one record of the first failure, which seems right for diagnosing server trouble. I do not add attempt numbers to the tracking calls. That would be a different call shape from the ones already in the file. I add one Logger.info line per retry naming the pause, using the same Logger.info already used for success.

Example one: the server answers 503 and then 204. Under the present lines the 503 is tracked, RequestException(3) is thrown and no event is posted. Under the new lines the 503 is tracked and TransientFailure(3) is thrown. perform() logs the retry and sleeps 1000 ms. The second attempt gets 204, posts PushRegisteredEvent with the token and returns null.

Example two: every attempt throws an IOException. Today that is one tracking call and RequestException(-2). With the change there are three tracking calls and pauses of 1000 and 2000 ms, and then RequestException(-2). The final code is unchanged. A 404, or any other status from 400 to 499, still tracks once and throws RequestException(3) with no pause. So does an odd status such as -1 from getResponseCode(), since it is below 500 and not 204. Both statements hold because the new branch tests responseCode >= HTTP_INTERNAL_ERROR only inside the existing != HTTP_NO_CONTENT block.

Several comments become false and need mending. The file header now describes a single attempt and a -2 thrown for any IOException. The comment above the status check says "Below 400 it throws code 3", which was already inexact and now also misses the 5xx path. The comment in the IOException catch says the exception is rethrown as -2. I rewrite all three to describe the attempt loop and the transient path. The priority, the dependency set, the URL and the JSON body sent to the server do not change. The one-argument constructor that the push receiver uses to enqueue the request also stays as it is, so existing callers compile and behave the same apart from the retries.

Finally, the finally block in postRegistration() still closes the stream and disconnects on every attempt, including those ending in TransientFailure. Each attempt therefore opens a fresh connection and never reuses a half-written one. createdAt is passed to HttpHelper.open each time as before.

A test should pin down a few things. A 5xx followed by a 204 posts exactly one event and returns normally. Three 5xx replies end in RequestException(3), and three IOExceptions end in RequestException(-2), after MAX_ATTEMPTS connections. A 4xx makes exactly one connection. A malformed base URL fails with -2 after one try. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Registers a push token with the server and, on a 204 reply, posts a PushRegisteredEvent carrying
- * that token to the EventBus. perform() runs postRegistration(), which wraps the token in a
- * one-field JSON body, signs it, POSTs it and checks the status. Each failure is tracked through
- * Analytics under the token. A body that cannot be built throws RequestException -1, a non-204
- * status throws 3, and an IOException throws -2.
+ * that token to the EventBus. perform() wraps the token in a one-field JSON body once, then runs
+ * postRegistration(), which signs it, POSTs it and checks the status, up to MAX_ATTEMPTS times.
+ * An IOException or a 5xx status is retried after a growing pause; each failed attempt is tracked
+ * through Analytics under the token. A body that cannot be built throws RequestException -1, a
+ * non-204 status throws 3 (for 5xx only once the attempts run out), a malformed URL throws -2 at
+ * once, and any other IOException on the last attempt throws -2.
  */
 package com.quaderia.sdk.internal.network.request;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 
@@ -33,6 +36,12 @@
 public final class PushRegistrationRequest extends NetworkRequest {
 
     private static final HashSet<Long> NO_DEPENDENCIES;
+
+    /** Total number of attempts made when a failure is transient (IOException or 5xx). */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000l;
 
     private final String token;
     private final String registrationUrl;
@@ -56,18 +65,6 @@
 
     @Override
     public Object perform() throws RequestException {
-        return postRegistration();
-    }
-
-    @Override
-    public int getPriority() {
-        // The only request here with 1500; the other three use 500.
-        return 1500;
-    }
-
-    private Void postRegistration() throws RequestException {
-        BufferedOutputStream os = null;
-        HttpURLConnection connection = null;
         JSONObject data = new JSONObject();
 
         try {
@@ -79,6 +76,47 @@
             throw new RequestException(-1);
         }
 
+        // The body string is built once and used on every attempt for both signing and writing,
+        // so the two always match.
+        String body = data.toString();
+        long backoff = INITIAL_BACKOFF_MS;
+        int attempt = 1;
+
+        while (true) {
+            int failureCode;
+            try {
+                return postRegistration(body);
+            } catch (TransientFailure failure) {
+                failureCode = failure.code;
+            }
+
+            if (attempt >= MAX_ATTEMPTS) {
+                throw new RequestException(failureCode);
+            }
+
+            Logger.info("Retrying GCM ID registration in " + backoff + " ms.");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the queue and give up with the last failure's code.
+                Thread.currentThread().interrupt();
+                throw new RequestException(failureCode);
+            }
+            backoff *= 2;
+            attempt++;
+        }
+    }
+
+    @Override
+    public int getPriority() {
+        // The only request here with 1500; the other three use 500.
+        return 1500;
+    }
+
+    private Void postRegistration(String body) throws RequestException, TransientFailure {
+        BufferedOutputStream os = null;
+        HttpURLConnection connection = null;
+
         try {
             URL url = new URL(registrationUrl);
             // Passes createdAt, like the presentation request.
@@ -88,9 +126,6 @@
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-Type",
                     "application/json");
-            // The body string is built once and used for both signing and writing, so the two
-            // always match.
-            String body = data.toString();
             HttpHelper.signBody(connection, body);
             connection.connect();
             os = new BufferedOutputStream(connection.getOutputStream());
@@ -98,11 +133,15 @@
             os.close();
 
             int responseCode = connection.getResponseCode();
-            // Unlike the presentation report, any status but 204 is an error. Below 400 it throws
-            // code 3, and no registered event is posted.
+            // Unlike the presentation report, any status but 204 is an error, and no registered
+            // event is posted. Below 500 it throws code 3 at once; a 5xx is handed back to
+            // perform() for another attempt and becomes code 3 only on the last one.
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 HttpResponse response = HttpHelper.readResponse(connection);
                 Analytics.track("__/error/gcm/register", token, String.valueOf(responseCode), response.body);
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new TransientFailure(3);
+                }
                 throw new RequestException(3);
             }
 
@@ -111,12 +150,17 @@
             EventBus.getInstance().post(new PushRegisteredEvent(token));
             Logger.info("GCM ID registered.");
 
-        } catch (IOException e) {
-            // The IOException is tracked under the token, then rethrown as code -2 rather than
-            // swallowed.
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is code -2 at once.
             Analytics.track("__/error/gcm/register", token, e);
             Logger.log("Failed to register GCM ID.");
             throw new RequestException(-2);
+        } catch (IOException e) {
+            // The IOException is tracked under the token, then handed to perform() as a
+            // transient failure; the last attempt rethrows it as code -2 rather than swallowing it.
+            Analytics.track("__/error/gcm/register", token, e);
+            Logger.log("Failed to register GCM ID.");
+            throw new TransientFailure(-2);
         } finally {
             try {
                 if (os != null) os.close();
@@ -127,4 +171,18 @@
 
         return null;
     }
+
+    /**
+     * Failure of one attempt that may succeed if tried again; carries the RequestException code
+     * to report once no attempts remain.
+     */
+    private static final class TransientFailure extends Exception {
+        private static final long serialVersionUID = 1l;
+
+        private final int code;
+
+        TransientFailure(int code) {
+            this.code = code;
+        }
+    }
 }
